When this consent-flow test breaks, it mostly says nothing useful. Most checks are plain boolean assertions, so a missing consent line or a wrong start of the details body fails with a bare AssertionError. A missing "Back" label or row text shows up as a NullPointerException at the click. The text collector also makes every caller pass in an empty list. The test's helpers and assertions should state what was expected and show what the screen actually held. The same things must still be checked, and none of the checks may be loosened.

The test walks a caller activity through the future-payment consent flow and inspects the screens through two recursive helpers. `texts(View, List<String> out)` fills a list the caller hands in. `withText(View, String)` returns the first TextView whose text matches, or null. The assertions that use these helpers are mostly `assertTrue` over a boolean: `shown.contains(...)`, `infoTexts.get(1).startsWith(...)`. Only the first of them passes `shown.toString()` as a message.

The weakness is in how failures read. `assertTrue(shown.contains("Future payments"))` throws an AssertionError with no message, so the failure does not say which text was expected or what the screen held. The `startsWith` check on the details body has the same problem. The worst case is `withText`. If the label is missing, it returns null and the chained `performClick()` throws a NullPointerException. That points at the test line and says nothing about the layout. The comment inside `withText` already admits this. The hand-passed `new ArrayList<>()` at each `texts` call is an output-parameter habit that the callers don't need. They only want the resulting list.

For the assertions, the clearer idiom is a matcher-based `assertThat`. JUnit 4 already pulls in hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat`, `CoreMatchers.hasItem` and `CoreMatchers.startsWith` are available without a new dependency. `assertThat(shown, hasItem("This merchant asks for your consent to:"))` checks exactly what the old `contains` did. On failure it prints the expected item and the actual collection, so the hand-built `shown.toString()` message becomes redundant. `assertThat(infoTexts.get(1), startsWith("Let this merchant charge your PayPal account"))` likewise keeps the same check and reports the actual string. I keep `assertEquals` for the title and `assertTrue` for `isFinishing()`. Those already say enough, and wrapping a plain boolean in `is(true)` would gain nothing.

For the lookup, I split the search from the failure. A private `findWithText` keeps the current recursive search and still returns null on a miss. `withText` wraps it and calls `fail` with the text it looked for and the texts the subtree does contain. Callers keep chaining `.performClick()` on the result. They now get either a real TextView or an assertion failure, never null. Inside the recursion I also cast the ViewGroup once into a local, instead of repeating `((ViewGroup) view)` on every line.

Another option is Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. I don't use it for two reasons. It matches substrings case-insensitively, and `ViewGroup`'s version descends only into visible children. "Back" could then match some other label, and the lookup semantics would change. The test's helpers deliberately compare the whole text with `contentEquals` and do not skip hidden views, so I keep that logic and change only how a miss is reported.

`texts` becomes `texts(View)` and returns a list it builds itself. For a TextView the list has one entry. For a ViewGroup it has the results of each child appended in child order, and for anything else it is empty. Depth-first order is preserved, which `infoTexts.get(0)` being the title relies on. The javadoc keeps its note on order and hidden views and says the list is fresh. The extra intermediate lists cost nothing that matters in a test of this size. Both helpers are private, so no other file can depend on their signatures.

Take the details screen, collected as `["Future payments", "Let this merchant charge your PayPal account …"]`, and suppose it has no "Back" label. Today `withText(infoRoot, "Back")` returns null and `performClick()` throws a NullPointerException. Afterwards the test fails with `No TextView with text "Back" in [Future payments, Let this merchant charge your PayPal account …]`. That names both the missing label and what was there.

Now suppose the consent screen shows `["This merchant asks for your consent to:", "Recurring payments", "Back"]`. Today `assertTrue(shown.contains("Future payments"))` fails with a null message. Afterwards `hasItem` reports that it expected a collection containing "Future payments" and shows the three actual entries. When everything is present, both versions pass on the same inputs. No check is dropped or loosened, and none is newly added.

The `fail` call in `withText` builds its message from `texts(view)`, the same subtree that was searched, so the listing is the exact set of candidates. `fail` always throws, so the `return found` after it only runs with a non-null value. The compiler doesn't know `fail` never returns, but returning `found` there is harmless.

Besides the helpers and the two assertion blocks, the file's header comment needs a fix. It describes "two recursive helpers" with `withText` doing the search, and after this change `findWithText` searches while `withText` wraps it with the failure. The imports gain `MatcherAssert.assertThat`, `CoreMatchers.hasItem`, `CoreMatchers.startsWith` and `Assert.fail`, ordered with the existing static imports. `assertTrue` stays imported because of the `isFinishing()` checks, and `ArrayList` stays because `texts` still creates one.

What the test pins down is unchanged. It checks the request code, the forwarded extra and the configuration identity. It checks the two consent texts and the action-bar title, then the details title and the start of its body. Finally it checks that both screens finish and that the caller gets `RESULT_CANCELED`. The only difference is that each of these now explains itself when it fails.

@@ -2,14 +2,19 @@
  * Walks the PayPal future-payment consent flow under Robolectric. It starts from a caller
  * activity, checks the recorded request and its extras, builds the consent screen from that
  * intent, opens the details screen from its row, then backs out of both screens. Two recursive
- * helpers search the view tree: texts collects each TextView's text depth-first, and withText
- * finds the first TextView whose text matches.
+ * helpers search the view tree: texts collects each TextView's text depth-first, and findWithText
+ * finds the first TextView whose text matches. withText wraps findWithText and fails the test,
+ * listing the texts it did find, when nothing matches.
  */
 package com.paypal.android.sdk.payments;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,29 +37,45 @@
 
     /**
      * Depth-first, so the list is in layout order, which is why infoTexts below expects the title
-     * first and then the body. Only TextViews add text, and hidden views are not skipped.
+     * first and then the body. Only TextViews add text, and hidden views are not skipped. Each call
+     * returns a fresh list.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
 
+    /**
+     * Returns the first TextView in the subtree whose text matches. When none does, the test fails
+     * with the texts the subtree holds, so a missing label reads as an assertion failure rather than
+     * a NullPointerException at the click that follows.
+     */
     private static TextView withText(View view, String text) {
+        TextView found = findWithText(view, text);
+        if (found == null) {
+            fail("No TextView with text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView findWithText(View view, String text) {
         // contentEquals compares the CharSequence without converting it to a String. The method
-        // returns null when nothing in the subtree matches, and the performClick calls below would
-        // then throw.
+        // returns null when nothing in the subtree matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findWithText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -82,9 +103,9 @@
         FuturePaymentConsentActivity consent =
                 Robolectric.buildActivity(FuturePaymentConsentActivity.class, started.intent).setup().get();
         View root = consent.findViewById(android.R.id.content);
-        List<String> shown = texts(root, new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("This merchant asks for your consent to:"));
-        assertTrue(shown.contains("Future payments"));
+        List<String> shown = texts(root);
+        assertThat(shown, hasItem("This merchant asks for your consent to:"));
+        assertThat(shown, hasItem("Future payments"));
         // The action bar's custom view is expected to be a TextView holding the brand title.
         assertEquals("PayPal", ((TextView) consent.getActionBar().getCustomView()).getText().toString());
 
@@ -95,9 +116,9 @@
         FuturePaymentInfoActivity info =
                 Robolectric.buildActivity(FuturePaymentInfoActivity.class, details).setup().get();
         View infoRoot = info.findViewById(android.R.id.content);
-        List<String> infoTexts = texts(infoRoot, new ArrayList<>());
+        List<String> infoTexts = texts(infoRoot);
         assertEquals("Future payments", infoTexts.get(0));
-        assertTrue(infoTexts.get(1).startsWith("Let this merchant charge your PayPal account"));
+        assertThat(infoTexts.get(1), startsWith("Let this merchant charge your PayPal account"));
 
         withText(infoRoot, "Back").performClick();
         assertTrue(info.isFinishing());
